On the points-shop item screen, each confirmed exchange covers exactly one unit. Someone who wants three of an item has to go through the whole purchase three times and add up the points themselves. Let the user choose how many units to exchange after tapping buy, from 1 to 99 and starting at 1, with the total in points shown while choosing. The payment dialog should then show that total, and confirming it should exchange the chosen quantity in a single request. Backing out of the quantity choice must send nothing. Taking the default should order and cost the same as today.

The exchange request already has a quantity in it: exchangeShop posts a num parameter next to the token and the item id. The value is the literal "1", and the comment above it says outright that each confirmation exchanges exactly one unit. So the limit sits on the screen, not in the shape of the request. The payment dialog matches that limit, because its price text is just credit followed by 积分, the price of a single unit.

For someone who wants several units this is tedious. According to the class comment, a successful exchange closes the screen, so every further unit means opening the item again, tapping buy and confirming once more. The dialog never shows what the whole purchase will cost either. Since the request has a field for the number, asking for it once is the natural fix.

The first question is where to ask. Putting a stepper inside ZhiFuDialog would look neatest, but that means changing the dialog class and probably its layout, and I want this to stay within the activity. What I can rely on here is that the dialog takes a title, a price text and click listeners, and that all of them are set before show is called. That ordering leaves room for a step in between: build the payment dialog as now, ask for the quantity, and only then fill in the price and show it.

For the quantity step I use a platform AlertDialog holding a NumberPicker, with a TextView underneath for the running total. A plain text field would need its own checks for empty input, zero and oversized numbers, whereas the picker enforces its range by itself. It starts at 1, so a user who only wants one unit accepts the default and carries on. The cost is one more tap for every purchase, which I think is fair given that points are being spent. A hidden gesture such as a long press on the buy button would save that tap, but hardly anyone would find it.

The upper end of 99 is a choice of mine rather than a rule I can read from this code. The activity has no balance or stock figure in the lines I am working on, so I cannot derive a tighter limit. I expect the server to turn down an order the user cannot afford, as it presumably must for a single unit already, but how it treats num above 1 should be checked against the real service before release. The parameter name and its decimal string form stay exactly as they are.

I could keep the chosen number in a field and let the existing confirm listener read it. I prefer to set the confirm listener at the moment the quantity is accepted, with num as a final local. The price text and the posted quantity then come from the same variable, so the dialog cannot show one total while a different number is sent. It also avoids a field that means something only while two dialogs are open. The confirm handler otherwise behaves as before: it sends the request first and then dismisses the dialog.

Take an item that costs 300 points and a user who wants three. Today the dialog shows 300积分 and confirming posts num as "1", so the user needs three separate rounds. With the quantity step, moving the picker to 3 changes the total line to 合计900积分, accepting it opens the payment dialog with 900积分, and confirming posts num as "3" once.

Now the same item with the default left alone. The total line starts at 合计300积分, the payment dialog shows 300积分, and the request has num as "1". Price text and parameters are identical to the present ones; only the extra step differs. If credit is still 0 because no details have arrived, the total is 0 for any quantity, and the payment dialog shows 0积分 just as it does now. I leave that situation alone, since it is a separate matter from the quantity.

Two details of the picker need care. A number typed with the keyboard is taken over only when the input loses focus, so pressing 确定 straight after typing could return the old value; calling clearFocus before getValue deals with that. The other is arithmetic: credit is an int, and a very high price times 99 could overflow, so I multiply as a long. The unit price is read once when the quantity step opens, which keeps the running total and the payment dialog in agreement.

Backing out has to be harmless. The 取消 button has no listener, so it merely closes the quantity step, and the same goes for dismissing it with the back key. The payment dialog has been built by then but never shown, and no request is sent. Each tap on buy builds both dialogs afresh, so the picker always starts at 1 again and no quantity carries over from an abandoned attempt.

Nothing changes for the rest of the program. The shop list still starts this activity with its bundle, and the generated binding still calls setOnclick with the clicked view. exchangeShop is private, so giving it a second argument affects only its caller in this class. The comments that speak of one unit, and the one saying the payment dialog takes its credit from the loaded details, would become wrong, so I bring them into line.

A UI test should pin the pairing of total and quantity: with a price of 300, choosing 3 must show 900积分 and post num as "3", while accepting the default must show 300积分 and post "1". It should also type a number and press 确定 without leaving the field, and check that the typed number is the one used. Finally, cancelling at the quantity step must neither show the payment dialog nor send anything.

@@ -1,17 +1,22 @@
 /*
  * Shows one points-shop item and lets the user exchange it for points. initData reads the "shopId"
  * extra and requests the item details, which fill in the title, image, HTML description, price and
- * buyer count, and store the title and credit. The buy button opens a payment dialog built from
- * those stored values. Confirming the dialog posts an exchange for one unit and closes the screen
+ * buyer count, and store the title and credit. The buy button asks for a quantity, then opens a
+ * payment dialog built from those stored values and the quantity. Confirming the dialog posts one
+ * exchange for the chosen quantity and closes the screen
  * on success. Three tab headers switch which indicator view is visible and record the choice in
  * currentTab.
  */
 package com.mirivex.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -74,16 +79,68 @@
         loadEmpty();
     }
 
+    //选择兑换数量，确定后再显示支付弹窗
+    private void chooseExchangeNum(final ZhiFuDialog dialog) {
+        // Read once, so the running total and the payment dialog use the same unit price.
+        final long unitCredit = credit;
+
+        final TextView tvTotal = new TextView(this);
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setText("合计" + unitCredit + "积分");
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(99);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                tvTotal.setText("合计" + unitCredit * newVal + "积分");
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker);
+        content.addView(tvTotal);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number is only taken over when the picker loses focus.
+                        picker.clearFocus();
+                        final int num = picker.getValue();
+                        dialog.setPriceText(unitCredit * num + "积分");
+                        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The exchange request is sent before the dialog closes; its
+                                // result arrives later in exchangeShop's callback.
+                                exchangeShop(shopId, num);
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+                    }
+                })
+                .show();
+    }
+
     //兑换商品
-    private void exchangeShop(String id) {
+    private void exchangeShop(String id, int num) {
         showProgressDialog("正在加载");
 
-        // Sends the token, the item id and a fixed num of "1", so each confirmation exchanges
-        // exactly one unit.
+        // Sends the token, the item id and the chosen quantity, so each confirmation exchanges
+        // num units in one request.
         OkHttpUtils.post().url("https://www.edu-shop.example/user/Credit/exchange")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
                 .addParams("id", id)
-                .addParams("num", "1")
+                .addParams("num", String.valueOf(num))
                 .id(2).build().execute(new GenericsCallback<BaseResBean>() {
             @Override
             public void onResponse(BaseResBean bean, int id) {
@@ -187,11 +244,10 @@
                 currentTab = 2;
                 break;
             case R.id.tv_buy://立即购买
-                // A new dialog is built on every buy click, using the title and credit stored by
-                // loadShopDetail.
+                // A new dialog is built on every buy click, using the title stored by
+                // loadShopDetail. chooseExchangeNum sets its price and confirm action.
                 final ZhiFuDialog dialog = new ZhiFuDialog(mActivity);
                 dialog.setGoodsTitle(title);
-                dialog.setPriceText(credit + "积分");
                 // The payment radio buttons are found inside the dialog's own view. The row
                 // handlers below check one button and uncheck the other, so exactly one stays
                 // checked.
@@ -206,15 +262,6 @@
 
                     }
                 });
-                dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The exchange request is sent before the dialog closes; its result
-                        // arrives later in exchangeShop's callback.
-                        exchangeShop(shopId);
-                        dialog.dismiss();
-                    }
-                });
                 llZhifubao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,7 +276,8 @@
                         rbWeixin.setChecked(true);
                     }
                 });
-                dialog.show();
+                // The payment dialog is shown only after a quantity has been accepted.
+                chooseExchangeNum(dialog);
 
                 break;
         }
